The test helpers can tap, open menus and dialogs, start the next screen and rotate, but they cannot press the back key. So no test can close a score sheet and check that the list it came from shows what the sheet saved, or check that back closes a dialog without applying it. Tests need a back key for a screen and for an open dialog. Closing a screen should run the lifecycle a device would run, both for the closing screen and the one it reveals. Asking to turn a screen the helpers never started should fail with a clear message.

The helper class keeps a weak map from each activity it started to the Robolectric controller that built it. The private start method fills that map, and rotate takes the controller back out of it to recreate the screen. Every other helper acts on views: tapRow clicks a list row, menu clicks an options item, tap clicks a view of a dialog or a screen, and next starts whatever the previous screen asked for. All of them move forward. There is no way to leave a screen or a dialog the way a user does, with the back key.

That gap matters for what this app does. A game list opens a sheet, and the sheet probably keeps its scores when it goes away. The list probably reloads its tables or totals when it comes to the front again. A test that wants to pin that down has to close the sheet and bring the list back, with the callbacks a device would fire. Today a test could only call onBackPressed on the activity itself. That finishes it but never runs onPause, onStop or onDestroy, because under Robolectric nothing moves a finished activity through its lifecycle unless its controller does. The screen underneath also stays resumed the whole time, so its onRestart, onStart and onResume never fire again.

Because the controllers already sit in the map, the helpers can drive both sides. I want one helper to press back on a single screen. It calls onBackPressed, lets the main looper run, and then looks at isFinishing. If the screen did not finish, for example because back only closed a fragment or the screen overrides the key, it returns false and leaves everything alone. If it did finish, it drops the screen from the map and runs the controller through pause, stop and destroy, then idles again so anything posted on the way out runs. The boolean result lets a test assert either outcome.

The second helper takes the closing screen and the screen under it. It pauses and stops the screen underneath, as it would have been while covered. Then it asserts with assertTrue that the back press really closed the top screen, and after that it restarts and resumes the screen underneath. It returns that screen, which keeps the style of rotate and next, where the caller gets the activity to go on with. The assertion needs a new static import next to assertEquals and assertNotNull.

The order of callbacks is close to a device's but not the same. On a device the covered screen stops when the new one appears, not just before it closes. The closing screen pauses first, then the revealed one restarts and resumes, and only then does the closing one stop and get destroyed. In my order the closing screen runs pause, stop and destroy completely before the revealed one restarts. For this app's needs that is good enough. The point is that the sheet's onPause, where saving probably happens, runs before the list's onRestart and onResume, where reloading probably happens, and that holds in both orders. I also considered pausing and stopping the previous screen inside next, which would be more faithful. But that changes the lifecycle of every screen that tests already walk through with next. Tests that start a sheet and then keep using the list would suddenly act on a stopped activity, and I do not want that change in this task.

ActivityController.restart probably runs onRestart and then onStart through performRestart, so the chain needs only resume after it. I will double-check this against the Robolectric version the build pins. If restart there does not start the activity, the chain needs an explicit start.

Dialogs need their own back key. Dialog.onBackPressed cancels a cancelable dialog, and that dismisses it. For a dialog shown from a fragment, the fragment probably gets onCancel and onDismiss and removes itself. That removal is posted, so the helper idles afterwards, like tap does. A test can then check dialog.isShowing() is false and that the sheet's names or the list's tables did not change. This overload takes a Dialog and the screen one takes an Activity, so existing calls are not ambiguous. Passing a bare null would be ambiguous, but nobody has a reason to do that.

Both back helpers and rotate need the controller of a given activity, so I add a small private lookup with a message. Today rotate calls CONTROLLERS.remove(activity). For an activity that start never registered, that returns null, and controller.recreate() throws a bare NullPointerException. That case becomes easier to hit once screens can be closed. A test might press back on a sheet and then, by mistake, rotate the object it still holds. With the lookup, rotate asserts first and fails with "the screen was not started through Screens". rotate still removes the old key and puts the recreated activity under the same controller, so its result for every existing caller is unchanged. I update its comment to say it fails for a screen not started here.

Take the IB flow as an example, where a sheet is started from a list with next and then rotated. Under the present lines the only way back to the list is to keep using the list object. Its onResume ran once at setup and never again, so whatever the sheet saved is never reloaded. Under the new lines, back(sheet, list) runs the sheet's onBackPressed and sees isFinishing true. It runs the sheet's onPause, onStop and onDestroy, then the list's onRestart, onStart and onResume, and returns the list. Reading a row of the list afterwards shows the state after the reload. The map then no longer holds the sheet, so calling rotate on it fails with the message above instead of a NullPointerException.

There is a second example on a screen whose back key does not finish it. There back(activity) returns false. Neither controller is touched, and the screen stays in the map, so it can still be rotated or tapped. The two-screen helper turns that case into an assertion failure, "the back key did not close the screen". It has already paused and stopped the screen underneath by then, but the test fails at that point anyway, so the leftover state does not matter.

Among the edge cases, rotate followed by back must still work. rotate re-registers the new activity, so the lookup finds it. Screens started with launch are registered too, so pressing back from the first game list to the launcher screen works the same way. The weak map is still only a registry of live screens, and dropping a finished screen from it explicitly keeps it from being found after it is destroyed.

A test should pin down a few things. Back on a sheet after typing names returns to the list, and the list's row for the table shows what the sheet saved. Back on an open names dialog leaves isShowing false and the sheet's labels as they were. back(activity) on a screen that finishes returns true. Rotating a screen that was already closed fails with the message. The class comment changes so the list of actions it drives includes the back key and the screens it returns to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,8 @@
 import garletro.pokerscorepad.TwoBig.TwoBigPlayerList;
 
 /**
- * Drives the app's real screens as a user does: taps, menu items, dialog images and the screens
- * each of them starts.
+ * Drives the app's real screens as a user does: taps, menu items, dialog images, the back key and
+ * the screens each of them starts or returns to.
  */
 public final class Screens {
     /** The controller of each screen started here, which {@link #rotate} turns. */
@@ -40,6 +41,13 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** The controller that started {@code activity} here; fails when the screen was not started here. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertNotNull("the screen was not started through Screens", controller);
+        return controller;
     }
 
     /** Starts the launcher activity that the manifest names for this package. */
@@ -60,14 +68,54 @@
         return start(cls, intent);
     }
 
-    /** Turns the device: the screen is made again from its saved state, its open dialog included. */
+    /**
+     * Turns the device: the screen is made again from its saved state, its open dialog included.
+     * Fails when the screen was not started here, or was closed with {@link #back(Activity)}.
+     */
     public static <T extends Activity> T rotate(T activity) {
-        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        ActivityController<? extends Activity> controller = controller(activity);
+        CONTROLLERS.remove(activity);
         @SuppressWarnings("unchecked")
         T again = (T) controller.recreate().get();
         CONTROLLERS.put(again, controller);
         idle();
         return again;
+    }
+
+    /**
+     * Presses the back key on a screen, as a user does. If the screen finishes, it is paused, stopped
+     * and destroyed as the system would, so that what it saves on the way out is saved, and it can
+     * no longer be turned.
+     *
+     * @return whether the screen finished
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        CONTROLLERS.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+        return true;
+    }
+
+    /**
+     * Presses the back key on {@code from}, which must close it, and brings {@code under}, the screen
+     * that started it, to the front again: it is paused and stopped as it was while covered, then
+     * restarted and resumed, so that what it reloads on its return is reloaded.
+     *
+     * @return {@code under}, shown again
+     */
+    public static <T extends Activity> T back(Activity from, T under) {
+        ActivityController<? extends Activity> controller = controller(under);
+        controller.pause().stop();
+        assertTrue("the back key did not close the screen", back(from));
+        controller.restart().resume();
+        idle();
+        return under;
     }
 
     /** Taps row {@code position} of a list, counting a header as a row, as the ListView does. */
@@ -103,6 +151,15 @@
     public static void tap(Activity activity, int id, boolean around) {
         View view = activity.findViewById(id);
         (around ? (View) view.getParent() : view).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the back key while a dialog shows: a cancelable dialog is cancelled and closes without
+     * its OK, and the fragment that showed it goes away.
+     */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
         idle();
     }
 
